The BIAS sub-chart draws one percentage line for each of the first two MA settings, but nothing shows the gap between them. A user who wants to see whether the short-period bias is pulling away from the long-period one has to subtract the two legend values by hand, day by day. BiasChart should be able to draw that difference, shorter period minus longer, as its own distinguishable line, with its value in the highlight legend. It should be requested with a showDifference constructor argument that is off by default, so existing charts stay as they are.

The chart measures how far each closing price sits from its N-period average and does so for at most two MA settings. Each setting that passes the filter becomes one LineDataSet in newMaLineDataSets. That list is then assigned to maLineDataSets and passed to LineData together with the highlight set. Nothing in this flow relates one BIAS line to the other, so the gap between them exists only as something the user works out from two numbers.

The gap is worth drawing because it is a signal of its own: its sign says which period has the higher bias, and its movement says whether the two are converging. BiasChart is the right place for it, since both lines are built here from the same closing prices. Computing it elsewhere would mean taking a finished CombinedData apart again.

I make it a constructor argument, showDifference, placed last and defaulting to false. Construction with the three existing arguments still compiles and yields the same two lines. Always drawing a third line would be simpler, but it would alter every BIAS chart already on screen, and it could stretch the value axis: a short bias of 5 and a long bias of -3 give a difference of 8, which lies above both lines.

The subtraction has to pair values from the same day. The two lines probably begin on different days, because a longer averaging window fills later, so their list positions do not correspond. createDifferenceEntries therefore matches entries by x. It maps each x of the shorter period's line to its y, walks the longer period's entries, and produces a point only where both have a value.

Take four closing prices with periods 2 and 3. Both periods are below 4, so both settings get a line. Suppose the period 2 line holds 33.33 at x 1, 20 at x 2 and 0 at x 3, while the period 3 line holds 50 at x 2 and 12.5 at x 3. Today the chart receives those two lines and the highlight set, nothing else. With showDifference on, it also receives a line with -30 at x 2 and -12.5 at x 3. Pairing by list position would instead set 33.33 against 50 and report -16.67 for x 2, which is wrong.

The order of the settings must not decide the sign. The pipeline takes the settings as they come, and a user could well enter the longer period first. I zip the settings with their data sets and sort the pairs by period, so the result is always shorter minus longer. The label follows the same rule: periods 3 and 2, in that order, still give "BIAS(2-3): ". The zip is safe because newMaLineDataSets receives exactly one data set per filtered setting, in the same order, and the difference is appended only afterwards. For this I need the filtered settings after the loop, so they move into a local, drawableSettings, with the filter condition unchanged.

There are cases where no difference can be drawn. With only three closing prices, period 3 fails the `it.value < closingPriceFloatList.size` check, so only the period 2 line exists and there is nothing to subtract. Two settings with the same period would give a flat line at zero that carries no information. Requiring two distinct periods among drawableSettings covers both cases, as well as a user with a single MA setting, and the chart then falls back to whatever BIAS lines it has.

The new line needs a look of its own without a new colour setting. I reuse applyColor with the longer period's dataColor, so any other styling that extension applies probably carries over to this line too. enableDashedLine, which LineDataSet already offers, then separates it from the solid line of the same colour. A fixed extra colour would risk clashing with whatever the user has chosen for the MA settings.

Because the difference goes into newMaLineDataSets before that list is assigned to the field, the legend needs no code of its own for it. getHighlightLegend goes through maLineDataSets and writes each label in its colour with the value to two decimals, so x 3 in the example ends with the difference label followed by -12.5 in that format. On days before the longer line starts there is no entry, and the legend leaves the difference out. The comments that speak only of MA lines do have to change, since the list can now hold something else.

A test should pin down four things. With the default argument, the data holds only the highlight set and the BIAS lines. With showDifference on, the extra line has the expected x and y values for a small price series. Swapping the two settings leaves the label and the sign unchanged. Finally, too few prices, a single setting or equal periods produce no extra line and no exception.

@@ -2,8 +2,10 @@
  * Builds the BIAS sub-chart by loading K data once, then recomputing on every new pairing of the
  * live instant K and the first two MA settings. Each recomputation measures, as a percentage, how
  * far each closing price sits from its N-period average. The result is emitted as a CombinedData.
- * The MA line sets are also kept in a field, so that getHighlightLegend can read their values for
- * a highlighted x index; until the first emission that field is an empty list.
+ * With showDifference on, one more line gives the shorter period's percentage minus the longer
+ * period's. The MA line sets, and that line when drawn, are also kept in a field, so that
+ * getHighlightLegend can read their values for a highlighted x index; until the first emission
+ * that field is an empty list.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -37,7 +39,9 @@
 class BiasChart(
     private val kDataUseCase: KDataUseCase,
     private val instantKSource: InstantKSource,
-    private val maSettingSource: MaSettingSource
+    private val maSettingSource: MaSettingSource,
+    // Draws the gap between the two BIAS lines as a dashed third line.
+    private val showDifference: Boolean = false
 ) : ISubChart<SubChartType.Bias> {
 
     /**
@@ -100,9 +104,10 @@
 
                     // A period equal to or larger than the number of prices cannot fill a window,
                     // so that setting gets no line.
-                    maSettings.filter {
+                    val drawableSettings = maSettings.filter {
                         it.value < closingPriceFloatList.size
-                    }.forEach { maSetting ->
+                    }
+                    drawableSettings.forEach { maSetting ->
                         var closingAvgPrice = 0f
                         // This is a rolling window sum. For a period of 5 over 10 prices, index 0
                         // sums prices 0..4 (maIndex 4). Index 1 then subtracts price 0 and adds
@@ -142,6 +147,26 @@
 
                     }
 
+                    // The difference needs two lines with distinct periods; otherwise there is
+                    // nothing to subtract, or the result is zero on every day.
+                    if (showDifference && drawableSettings.distinctBy { it.value }.size == 2) {
+                        // Sorting by period gives shorter minus longer, whichever order the
+                        // settings come in.
+                        val (shortLine, longLine) = drawableSettings.zip(newMaLineDataSets)
+                            .sortedBy { (maSetting, _) -> maSetting.value }
+                        val (shortSetting, shortDataSet) = shortLine
+                        val (longSetting, longDataSet) = longLine
+
+                        val differenceDataSet = LineDataSet(
+                            createDifferenceEntries(shortDataSet, longDataSet),
+                            "BIAS(${shortSetting.value}-${longSetting.value}): "
+                        ).apply {
+                            // The dashes tell it apart from the BIAS line whose colour it shares.
+                            enableDashedLine(10f, 6f, 0f)
+                        }.applyColor(longSetting.dataColor)
+                        newMaLineDataSets.add(differenceDataSet)
+                    }
+
                     // 讓 MPAndroidChart 可以記錄 highlight
                     val entries = closingPriceFloatList.indices.map {
                         // One y=0 point per day gives the chart an entry to highlight at every
@@ -158,7 +183,7 @@
                     // chart reads the matching line sets.
                     maLineDataSets = newMaLineDataSets
 
-                    // The highlight set comes first, followed by the MA sets.
+                    // The highlight set comes first, followed by the MA sets and any difference.
                     CombinedData().setChartCombinedData(
                         LineData(listOf(lineDataSet) + maLineDataSets)
                     )
@@ -167,8 +192,30 @@
     }
 
     /**
-     * Writes each MA line's label in its colour, followed by its value at that index to two
-     * decimals; lines that have no entry there are left out.
+     * Subtracts the longer period's percentage from the shorter one's on every day that has both.
+     * Entries are matched by x and not by list position, because the two lines start on
+     * different days.
+     */
+    private fun createDifferenceEntries(
+        shortDataSet: ILineDataSet,
+        longDataSet: ILineDataSet
+    ): List<Entry> {
+        val shortBiasByX = (0 until shortDataSet.entryCount).associate { position ->
+            val shortEntry = shortDataSet.getEntryForIndex(position)
+            shortEntry.x to shortEntry.y
+        }
+        return (0 until longDataSet.entryCount).mapNotNull { position ->
+            val longEntry = longDataSet.getEntryForIndex(position)
+            shortBiasByX[longEntry.x]?.let { shortBias ->
+                Entry(longEntry.x, shortBias - longEntry.y)
+            }
+        }
+    }
+
+    /**
+     * Writes the label of each MA line, and of the difference line when drawn, in its colour,
+     * followed by its value at that index to two decimals; lines that have no entry there are
+     * left out.
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
